The same six-pair owner ordering (this, _multiplayerfeature, _naturalfeature, _basicbjfeature) is typed out five times across the getters. Changing the feature order means editing every copy by hand, and a missed copy quietly gives one list a different order. The ordering should be written once. Every getter must still return fresh, unshared arrays with the same contents as today.

Today getFeaturePL, getWhenPL and getPuPL each declare their own `pplist` literal. getWhenPL and getPuPL also declare a second `pplist1` literal for their second entry. That makes five copies of the same six `{first, second}` pairs, each copy eight lines long. Only the comment in getFeaturePL explains that the pairs form a single chain. The other copies are bare repeats. A maintainer who reorders one feature has to find and edit all five and keep them identical. Nothing in the file checks that they agree.

My fix is one private static builder that returns `new String[][]{...}` with the six pairs, called from every place that now spells out a literal. I considered a shared `static final String[][]` field and rejected it. The constructor's doc promises that each getter builds fresh arrays, so a caller can change a result without affecting the next call. getWhenPL's comment also says its two entries share no array object. A single shared array would break both promises, because altering one entry's `pplist` would leak into every later call and into the sibling entry. Calling a method each time keeps that independence and removes the repetition. The empty `splist`/`splist1` literals stay as they are. They are one line each, and each is already a distinct empty array.

The chain explanation moves from getFeaturePL onto the builder, where it describes the one copy that remains. getFeaturePL keeps only the remark that `splist` is empty, so every ordering comes from `pplist`. In getWhenPL the comment about new arrays for the second entry stays true: `pplist1` comes from a second call, so it is a different object from `pplist`. The getPuPL comment saying both entries reuse the same pair chain as getFeaturePL becomes literally true, since all of them now come from the same builder. The pair order inside the array stays exactly as it is, because the precedence-list constructors probably read the pairs in sequence.

Here is one example. Currently getWhenPL returns a "leave" list with two WhenConditionPrecedenceList entries. Each holds its own six-pair array whose first element is `{"this","_basicbjfeature"}` and whose last is `{"_naturalfeature","_basicbjfeature"}`, and the two arrays are different objects. After the change the result is the same: six pairs, same order, two distinct arrays, one from each call to the builder. getPuPL likewise still yields "enter" with the PLAY check and "leave" with the DEAL_CARD check, each carrying its own copy. getPuList is untouched.

A test should pin three things. The `pplist` array in each of the five lists has the same six pairs in the same order. The two "leave" entries in getWhenPL do not share an array. Two successive calls to any getter return different array objects. The third check is the one that would catch a later slide back to a shared static field.

@@ -64,13 +64,14 @@
 
 		return puList;
 	}
-	public FeatureConditionPrecedenceList getFeaturePL()
+	/**
+	 * Builds a new copy of the owner ordering used by every precedence list in this class. Read
+	 * first-over-second, the six pairs fit one chain: this, _multiplayerfeature, _naturalfeature,
+	 * _basicbjfeature, with each earlier name paired with every later one.
+	 */
+	private static String[][] featureChainPairs()
 	{
-		// splist is empty, so every ordering here comes from pplist. Read first-over-second, the
-		// six pairs fit one chain: this, _multiplayerfeature, _naturalfeature, _basicbjfeature,
-		// with each earlier name paired with every later one.
-		String[][] splist={};
-		String[][] pplist={
+		return new String[][]{
 				{"this","_basicbjfeature"},
 				{"this","_multiplayerfeature"},
 				{"this","_naturalfeature"},
@@ -78,20 +79,19 @@
 				{"_multiplayerfeature","_naturalfeature"},
 				{"_naturalfeature","_basicbjfeature"},
 		};
+	}
+	public FeatureConditionPrecedenceList getFeaturePL()
+	{
+		// splist is empty, so every ordering here comes from pplist.
+		String[][] splist={};
+		String[][] pplist=featureChainPairs();
 		FeatureConditionPrecedenceList featureConditionPrecedenceLists=new FeatureConditionPrecedenceList(splist,pplist);
 		return featureConditionPrecedenceLists;
 	}
 	public Map<String,List<WhenConditionPrecedenceList>> getWhenPL(){
 		Map<String,List<WhenConditionPrecedenceList> > whenConditionPrecedenceLists =new HashMap<String,List<WhenConditionPrecedenceList>>();
 		String[][] splist={};
-		String[][] pplist={
-				{"this","_basicbjfeature"},
-				{"this","_multiplayerfeature"},
-				{"this","_naturalfeature"},
-				{"_multiplayerfeature","_basicbjfeature"},
-				{"_multiplayerfeature","_naturalfeature"},
-				{"_naturalfeature","_basicbjfeature"},
-		};
+		String[][] pplist=featureChainPairs();
 		whenConditionPrecedenceLists.put("leave",new ArrayList<WhenConditionPrecedenceList>());
 		// One entry per condition getter, both under "leave" with the PLAY check, matching the
 		// naturalLeavePlay_0 and naturalLeavePlay_1 nodes in getPuList.
@@ -99,14 +99,7 @@
 		// New arrays with the same contents are built for the second entry, so the two
 		// WhenConditionPrecedenceList objects share no array object.
 		String[][] splist1={};
-		String[][] pplist1={
-				{"this","_basicbjfeature"},
-				{"this","_multiplayerfeature"},
-				{"this","_naturalfeature"},
-				{"_multiplayerfeature","_basicbjfeature"},
-				{"_multiplayerfeature","_naturalfeature"},
-				{"_naturalfeature","_basicbjfeature"},
-		};
+		String[][] pplist1=featureChainPairs();
 				whenConditionPrecedenceLists.get("leave").add(new WhenConditionPrecedenceList("this","leave","BlackjackDomain.state.equalsToConstant(State.PLAY)","_naturalfeature.get_naturalLeavePlay_1_condition()",null,splist1,pplist1));
 		return whenConditionPrecedenceLists;
 	}
@@ -114,27 +107,13 @@
 	public Map<String,List<PuConditionPrecedenceList>> getPuPL(){
 		Map<String,List<PuConditionPrecedenceList> > puConditionPrecedenceLists =new HashMap<String,List<PuConditionPrecedenceList>>();
 		String[][] splist={};
-		String[][] pplist={
-				{"this","_basicbjfeature"},
-				{"this","_multiplayerfeature"},
-				{"this","_naturalfeature"},
-				{"_multiplayerfeature","_basicbjfeature"},
-				{"_multiplayerfeature","_naturalfeature"},
-				{"_naturalfeature","_basicbjfeature"},
-		};
+		String[][] pplist=featureChainPairs();
 		// The "enter" key with the PLAY check corresponds to two nodes in getPuList, enterPlay and
 		// naturalEnterPlay, neither of which carries a condition getter.
 		puConditionPrecedenceLists.put("enter",new ArrayList<PuConditionPrecedenceList>());
 		puConditionPrecedenceLists.get("enter").add(new PuConditionPrecedenceList("enter","BlackjackDomain.state.equalsToConstant(State.PLAY)",null,splist,pplist));
 		String[][] splist1={};
-		String[][] pplist1={
-				{"this","_basicbjfeature"},
-				{"this","_multiplayerfeature"},
-				{"this","_naturalfeature"},
-				{"_multiplayerfeature","_basicbjfeature"},
-				{"_multiplayerfeature","_naturalfeature"},
-				{"_naturalfeature","_basicbjfeature"},
-		};
+		String[][] pplist1=featureChainPairs();
 		puConditionPrecedenceLists.put("leave",new ArrayList<PuConditionPrecedenceList>());
 		// The "leave" key with the DEAL_CARD check corresponds to dealCardToDealer and
 		// mpLeaveDealCard in getPuList; both entries here reuse the same pair chain as
